The save button on the address screen rejects any city or address shorter than three characters, and that three is written straight into the checks. Some regions have legitimate city names or short address lines that this rejects, while other screens may want a stricter minimum. I want the minimum lengths for the city and the address to be something the fragment can choose when it creates the click listener. Existing callers that set nothing should keep today's behaviour exactly, with the same messages, log codes and order of checks. Invalid minimums should be refused at construction.

In its save mode the listener reads the city from the view model's addresses value and the address from its isLoading value. It runs both through dk.o.q0 when they are non-null and then checks them in a fixed order. The address must be non-null, non-empty and have at least 3 characters. The city must then pass the same three tests. Last comes the dk.o.Q test on the address. Each failure shows a snackbar and logs a code under "addressError". The literal 3 appears twice, in `address_.length() >= 3` and `city_.length() >= 3`, and nothing outside the class can change it.

So the minimum is a policy decision with no way to set it. A fragment that knows its users type short city names, or one that wants longer addresses, has to accept 3 or copy the whole listener. The wanted outcome is a setting, fixed when the listener is built, just as the mode already is.

The class already takes its configuration through the constructor: mode is a public final field set there, and the fragment passes it when it builds the two listeners. The fragment builds one listener with mode 0 for the back button and one with mode 1 for the save button, both through the two-argument constructor. A constructor that also takes the two minimums fits that pattern. I keep the two-argument constructor and have it delegate with DEFAULT_MIN_LENGTH for both values, so the fragment's existing lines compile unchanged and behave as before.

I considered reading the minimums from the view model or the fragment when the click happens. That would mean inventing members on classes this listener only consumes, and the minimum is not live state that changes while the screen is open. A setter on the listener was also possible, but mode and fragment are final and set once, and mutable validation rules on a click listener invite confusion. Final fields set in the constructor match the rest of the class.

The city and the address get separate minimums because the checks are already separate, with different messages and log codes. A single shared value would force the same rule on both, and the point of the change is that one may need to be looser than the other. Both new fields are public final, like mode and fragment, so the fragment or a test can read back what the listener enforces.

For the bounds, the existing code rejects an empty value before it ever compares the length, through the `length() == 0` test. So a minimum of 0 or 1 behaves the same, and a negative minimum is meaningless. I let the constructor throw IllegalArgumentException for anything below 1. A caller who asks for 0 is told immediately, not left to find that an empty field still fails. The message names the argument and the value it received. The guard runs before any field is assigned, so a half-built listener never exists.

Mode 0 never looks at the minimums. It only pops the back stack through AppUtils with the activity and binding view. The class comment says the minimums are ignored there, so nobody thinks the back button validates anything. The fragment's back-button listener keeps going through the two-argument constructor, so the minimums it carries are just the defaults and are never used.

The checks themselves change only in their right-hand side: `address_.length() >= minAddressLength` and `city_.length() >= minCityLength`. The order stays address first, then city, then dk.o.Q, and the snackbar texts and log codes stay as they are. A too-short address still shows "Please enter address" and logs "2". A too-short city still shows "Please enter city" and logs "1". I deliberately leave the messages alone. Wording that states the minimum would be a nice follow-up, but it would change visible text for existing callers, and this task is about the option.

Take address "ab" with city "Abcd". With the defaults, or through the untouched two-argument constructor, the address is non-empty but 2 is below 3. The listener shows "Please enter address", logs "2" and stops, with nothing posted, saved or popped. That matches today. Built with minCityLength 3 and minAddressLength 2, the same input passes the address length check, and the city passes with 4 ≥ 3. The outcome then depends on the dk.o.Q test, as it does today for any address long enough. Built with minCityLength 5 and minAddressLength 2, the address passes but the city fails with 4 < 5, giving "Please enter city" and code "1".

Several comments state the number 3 and would become false or misleading. The header at the top of the file says the mode checks the values in turn, and I extend it to say the minimum lengths default to 3 and can be set at construction. The worked example above the checks says "(2 < 3)", and I reword it to say the 3 is minAddressLength's default. The comment that describes a "shorter-than-3 city" now refers to minCityLength. The class Javadoc gains a sentence about the new constructor and mode 0.

Nothing else in the save path moves. The requireNonNull calls on the activity and binding still run before any check, and the errorEvent handling for the third Address field is untouched. The order of posting to submitEvent, saving through SessionPrefs.saveAddress and popping back is also unchanged. The stored Address format is untouched, so saved data stays compatible.

A test should pin down four things. First, the two-argument constructor sets both minimums to DEFAULT_MIN_LENGTH, which is 3. Second, the four-argument constructor throws IllegalArgumentException for a city or address minimum of 0 or below, and accepts 1. Third, with the defaults, a two-character address is rejected with "Please enter address" and code "2", exactly as now. Fourth, with minAddressLength 2 the same address reaches the city check, and with minCityLength 5 a four-character city is rejected with "Please enter city" and code "1".

@@ -2,7 +2,8 @@
  * Handles clicks for AddressFragment, with the mode fixed at construction. Mode 0 pops the back
  * stack through AppUtils, using the fragment's activity and the binding's e view. The other mode
  * reads the city text from the view model's addresses value, the address text from its isLoading
- * value, and a third Address field from errorEvent. It checks them in turn. On success it posts an
+ * value, and a third Address field from errorEvent. It checks them in turn, with minimum lengths for
+ * the address and city that default to 3 and can be set at construction. On success it posts an
  * Address as a ClickEvent on submitEvent, stores a second Address with SessionPrefs.saveAddress
  * and pops back.
  */
@@ -27,15 +28,39 @@
 
 /**
  * Mode 0 (header back) hides the keyboard and goes back. Any other mode validates the city and
- * address, then posts and saves them and goes back to the order screen.
+ * address, then posts and saves them and goes back to the order screen. The minimum city and
+ * address lengths default to DEFAULT_MIN_LENGTH and can be given to the four-argument
+ * constructor; mode 0 ignores them.
  */
 public final class AddressClickListener implements View.OnClickListener {
+    /** Minimum length used for both the city and the address when none is given. */
+    public static final int DEFAULT_MIN_LENGTH = 3;
+
     public final AddressFragment fragment;
     public final int mode;
+    public final int minCityLength;
+    public final int minAddressLength;
 
     public AddressClickListener(AddressFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Creates a listener whose save mode requires at least minCityLength characters of city text
+     * and minAddressLength characters of address text. Both must be at least 1, since an empty
+     * value is always rejected; otherwise IllegalArgumentException is thrown.
+     */
+    public AddressClickListener(AddressFragment fragment, int mode, int minCityLength, int minAddressLength) {
+        if (minCityLength < 1) {
+            throw new IllegalArgumentException("minCityLength must be at least 1: " + minCityLength);
+        }
+        if (minAddressLength < 1) {
+            throw new IllegalArgumentException("minAddressLength must be at least 1: " + minAddressLength);
+        }
         this.fragment = fragment;
         this.mode = mode;
+        this.minCityLength = minCityLength;
+        this.minAddressLength = minAddressLength;
     }
 
     @Override
@@ -73,15 +98,15 @@
                 binding = viewBinding.e;
                 // Checks run on the address, then the city, then the dk.o.Q test on the address.
                 // The first check to fail shows one snackbar, logs a code under "addressError" and
-                // stops, with nothing posted, saved or popped. Example: address "ab" with city
-                // "Abcd" fails the length check (2 < 3), shows "Please enter address" and logs
-                // "2".
+                // stops, with nothing posted, saved or popped. Example: with the default
+                // minimums, address "ab" with city "Abcd" fails the address length check
+                // (2 < minAddressLength of 3), shows "Please enter address" and logs "2".
                 if (address_ != null && (address_.length() == 0 ? true : false) == false) {
-                    if (address_.length() >= 3) {
+                    if (address_.length() >= minAddressLength) {
                         if (city_ != null && (city_.length() == 0 ? true : false) == false) {
-                            // A null, empty or shorter-than-3 city each give "Please enter city"
-                            // and log code "1".
-                            if (city_.length() >= 3) {
+                            // A null, empty or shorter-than-minCityLength city each give
+                            // "Please enter city" and log code "1".
+                            if (city_.length() >= minCityLength) {
                                 if (!dk.o.Q(address_)) {
                                     String address1 = address_;
                                     String city1 = city_;
